Switching between the single full-name field and the separate name parts hides the field being typed in, so the user loses their place. Focus should follow to the full-name field, or to the first name when expanding, with the cursor after the existing text.

Both directions of the toggle end their fade-out by setting views to GONE. In the collapse, each name-part view hides itself in its own onAnimationEnd; in the expand, the full-name field is hidden when its group has faded. Neither place asks whether the view holds focus. Android takes focus away from a view that becomes GONE and may give it to whatever focusable view it finds, so the next keystroke goes nowhere useful or into an unrelated field.

I want to hand focus over at the moment of hiding, not record it at the click. If the user taps the company field during the fade, the name part no longer has focus when its callback runs, and their choice stands. The receiving field is probably still GONE at that point, and a GONE view refuses requestFocus, so it has to become VISIBLE first. That makes it visible slightly before its own fade-in starts; its alpha is normally 0 by then, so nothing should flash. Two comments tie visibility to the start of the fade-in, so their wording needs to loosen. The existing setVisibility calls there stay, because they still serve the unfocused case.

Collapsing has an obvious target, the full-name field. Expanding does not, since one name maps to several parts; I pick the first name because a prefix is often empty. I also set the selection explicitly, because replacing a field's text can leave the cursor at the start.

Take a collapse with the last-name field focused and "Ann Lee" in the full-name field. Today the last-name field simply goes GONE and focus lands wherever the system puts it; afterwards the full-name field has focus with the cursor at 7. Expanding from a focused full-name field with "Ann" as first name puts the cursor at 3 in that field. A test should pin down both directions, plus a toggle with focus on the company field, where focus must not move.

@@ -82,6 +82,13 @@
                     // hidden.
                     if(view != viewHolder.companyEditText && view != viewHolder.companyLabel &&
                             view != viewHolder.positionEditText && view != viewHolder.positionLabel) {
+                        // Hiding a focused field drops its focus, so the full-name field takes it
+                        // over first; it has to be VISIBLE to accept it.
+                        if(view.hasFocus()) {
+                            viewHolder.fullNameEditText.setVisibility(View.VISIBLE);
+                            viewHolder.fullNameEditText.requestFocus();
+                            viewHolder.fullNameEditText.setSelection(viewHolder.fullNameEditText.length());
+                        }
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -109,7 +116,7 @@
         );
 
         fullNameAnimatorSet.setDuration(500);
-        // The full-name field is made VISIBLE when this second stage starts, which is only after
+        // The full-name field is VISIBLE by the time this second stage runs, which is only after
         // the name-part fields have faded out, and the button text changes to the more-fields
         // resource at the same moment.
         fullNameAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -159,7 +166,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Name-part views hidden by a collapse are made VISIBLE as their fade-in
+                    // Name-part views hidden by a collapse must be VISIBLE when their fade-in
                     // begins, or the alpha change would not show; company and position were never
                     // hidden.
                     if(view != viewHolder.companyEditText && view != viewHolder.companyLabel &&
@@ -193,6 +200,12 @@
         fullNameAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The first name takes over the focus, as the prefix is often left empty.
+                if(viewHolder.fullNameEditText.hasFocus()) {
+                    viewHolder.firstNameEditText.setVisibility(View.VISIBLE);
+                    viewHolder.firstNameEditText.requestFocus();
+                    viewHolder.firstNameEditText.setSelection(viewHolder.firstNameEditText.length());
+                }
                 viewHolder.fullNameEditText.setVisibility(View.GONE);
                 viewHolder.expandFullNameButton.setText(R.string.contact_edit_less_fields);
             }
